The view lookup in InfoWindowBinding's bind repeats the same find, null-check and bail-out steps four times. It tracks the failing id in a mutable local that a labelled block breaks out of. Adding or reordering a view means copying that pattern again and keeping the id variable in step by hand. I want the lookups expressed once. The behaviour stays exactly as it is today: same order, same exception, same message.

Today bind declares a mutable `int id`, opens a labelled block `missingId`, and for each of the four views assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it turns whatever `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The pattern works, but the throw is far from the failing lookup. The only link between them is that each block assigns `id` before its lookup. A fifth view added with the assignment forgotten would report the wrong name.

I want one private static generic helper that takes the root view and an id, does the `findChildViewById` call, and either returns the child or throws right away with the same message built the same way, `rootView.getResources().getResourceName(id)`. bind then becomes four typed local declarations, each one a helper call, followed by the unchanged constructor call. I thought about keeping the labelled block and only shortening it, but the label and the shared `id` variable are exactly what makes the code fragile, so they both go. Passing the ids as an array and looping is another option, but it loses the per-view static types, since Button, TextView and ImageView differ. It would also need casts. The generic return type of `findChildViewById` already gives each local its target type, so the helper simply carries the same type parameter through.

Order and semantics stay fixed. The lookups still run backToReportButton, infoWindowDescriptionTextView, infoWindowNavigateButton, seeTheReportButton, and the first missing one throws before later ones are looked up, which is what the labelled breaks did. The exception type and message text stay identical, so anything matching on the message keeps working. A child that exists but has the wrong class still fails with a ClassCastException at the assignment, as before, because the unchecked cast happens in the same place. The field `infoWindowDescription` is still filled from `R.id.infoWindowDescriptionTextView`, so the comment on that field stays true. The inline example comment about the missing navigate button moves into the helper's documentation so it still describes real behaviour. Inflate and the public surface don't change, and MarkerInfoView keeps calling the three-argument inflate and reading the same four fields.

Take a layout missing infoWindowNavigateButton. Under the present lines, the first two lookups succeed, `id` is set to `R.id.infoWindowNavigateButton`, the lookup returns null, the break fires, and the message ends with that id's resource name, probably "com.bralator.melmeno:id/infoWindowNavigateButton". Under the new lines the third helper call finds null and throws the same message directly, and seeTheReportButton is never looked up, as before. With all four views present, both versions return a binding whose root is the ConstraintLayout and whose fields hold the same children.

A test should inflate a layout lacking each view in turn and check that the message names that view. It should also inflate a layout lacking two views and check that the earlier one in lookup order is the one reported.

@@ -73,38 +73,28 @@
 
   @NonNull
   public static InfoWindowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.backToReportButton;
-      Button backToReportButton = ViewBindings.findChildViewById(rootView, id);
-      if (backToReportButton == null) {
-        break missingId;
-      }
+    Button backToReportButton = requireChildView(rootView, R.id.backToReportButton);
+    TextView infoWindowDescription =
+        requireChildView(rootView, R.id.infoWindowDescriptionTextView);
+    ImageView infoWindowNavigateButton =
+        requireChildView(rootView, R.id.infoWindowNavigateButton);
+    Button seeTheReportButton = requireChildView(rootView, R.id.seeTheReportButton);
+    return new InfoWindowBinding((ConstraintLayout) rootView, backToReportButton,
+        infoWindowDescription, infoWindowNavigateButton, seeTheReportButton);
+  }
 
-      id = R.id.infoWindowDescriptionTextView;
-      TextView infoWindowDescription = ViewBindings.findChildViewById(rootView, id);
-      if (infoWindowDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.infoWindowNavigateButton;
-      ImageView infoWindowNavigateButton = ViewBindings.findChildViewById(rootView, id);
-      if (infoWindowNavigateButton == null) {
-        break missingId;
-      }
-
-      id = R.id.seeTheReportButton;
-      Button seeTheReportButton = ViewBindings.findChildViewById(rootView, id);
-      if (seeTheReportButton == null) {
-        break missingId;
-      }
-
-      return new InfoWindowBinding((ConstraintLayout) rootView, backToReportButton,
-          infoWindowDescription, infoWindowNavigateButton, seeTheReportButton);
+  /**
+   * Finds the child with the given id or throws a NullPointerException naming it. Example: with
+   * infoWindowNavigateButton absent, bind passes the first two lookups and the third throws with
+   * the name of R.id.infoWindowNavigateButton in the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with infoWindowNavigateButton absent, id holds R.id.infoWindowNavigateButton after
-    // two lookups passed, and that name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
